Callers can hand extra request parameters to the real-time bus query, but the query silently throws them away. They should be sent along with the request. Extras must never overwrite the parameters the query already builds for itself, so the existing request stays well-formed.

Today `setExtParams` has an empty body, so whatever map a caller passes is dropped. `formJsonData` only ever sends the fixed set of keys it knows about. The search wrapper builds these params and then calls `setExtParams(extParams)`, so the caller clearly expects the extras to reach the server. There is no way to do that now short of subclassing.

I will keep the map in a new field and, at the end of `formJsonData`, pass each entry to `ep.addQueryParam`. The map holds `Object` values, and the builder only calls `addQueryParam` with strings and ints. So I turn each value into a string with `String.valueOf`, which keeps to the call shape already used. The inherited `param` field set by `setParam` is an obvious alternative store, but it is set through a separate method and may mean something else to the base class. A dedicated field keeps the two apart.

Clashing keys are the main risk. If an extra map carried "qt" or "rp_format", it could duplicate or replace the built-in value, depending on how EngineParams stores query params. I cannot rely on either behaviour. So I list the keys `formJsonData` fills itself in a static set and skip extras that use them. That set needs `Arrays`, `HashSet` and `Set` imports. Entries with an empty key or a null value are skipped too, so nothing turns into a literal "null". A null map, which is also what you have when `setExtParams` is never called, leaves the request exactly as before.

Example: with extras {"sign":"x", "qt":"other", "ts":null, "n":2}, the current code sends none of them. With the change, it appends sign=x and n=2, while qt keeps "rtbus" and ts is left out. A test should check that the request is unchanged without extras, that non-reserved extras appear, and that reserved keys and null values are ignored.

@@ -13,8 +13,11 @@
 import com.baidu.platform.comapi.newsearch.SearchType;
 import com.baidu.platform.comapi.newsearch.UrlProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealTimeBusSearchParams extends AbstractRoutePlanSearchParams {
 	private String stationUid;
@@ -25,6 +28,12 @@
 	private int needGeo;
 	private int scene;
 	private int geoType;
+	private Map<String, Object> extParams;
+
+	/** Query keys filled in by formJsonData; extra params never override them. */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"qt", "ie", "type", "station_uid", "station_uids", "line_uids", "c",
+			"scene", "need_geo", "geo_type", "rp_format"));
 
 	public String getCityId() {
 		return cityId;
@@ -132,11 +141,22 @@
 		ep.setMethod(EngineParams.HttpMethod.GET);
 		ep.setResultType(943);
 
+		// Extra params are appended after the built-in ones, skipping reserved keys and null values.
+		if (extParams != null) {
+			for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+				String key = entry.getKey();
+				if (!TextUtils.isEmpty(key) && !RESERVED_KEYS.contains(key)
+						&& entry.getValue() != null) {
+					ep.addQueryParam(key, String.valueOf(entry.getValue()));
+				}
+			}
+		}
+
 		return ep.toString();
 	}
 
 	@Override
 	public void setExtParams(Map<String, Object> param) {
-
+		this.extParams = param;
 	}
 }
